The home page bean is only half accessible through methods. The slide, activity1 and auction sections have getters and setters, but margin, high and group can only be read as public fields, and the margin, high and group item classes have no accessors at all. Code written in the getter style, as one of the home fragments already is, cannot read those sections or their items the same way. I want every section and every item value readable through methods. Existing field reads, the JSON mapping and values that are null today must not change.

The bean is a plain holder that Gson fills from the home page response. `HomePageBean` wraps one `DataBean`, and `DataBean` holds six public members: `activity1`, `slide`, `auction`, `margin`, `high` and `group`. Only the first three have getter and setter pairs. The header comment says so directly: slide, activity1 and auction "also have getters and setters, while margin, high and group can only be read as fields."

The program uses the bean in two styles. One home fragment reads everything through methods, such as `homePageBean.getData().getSlide()`, `getActivity1()` and `getAuction()`. Another reads public fields, such as `homePageBean.data.margin`, `data.high`, `data.group` and `data.slide`. The adapters for the margin, high and group sections take lists of the nested item types. Those item types expose their values only as fields, and the comment above `MarginBean` says they "have no accessors, so their String fields are read directly".

So the getter style stops partway. A caller that uses `getData().getSlide()` for slides has to switch to `data.margin` for the margin section, then to `bean.SDName` for each margin item. Nothing is wrong with the data. What is missing is a way to reach half of it through methods, which is the route the other sections already offer. That gap is the small feature to add.

I will add `getMargin`/`setMargin`, `getHigh`/`setHigh` and `getGroup`/`setGroup` to `DataBean`, next to the existing `getAuction`/`setAuction` pair and in the same shape: three-line bodies that return or assign the field, with blank lines between them. The list types are exactly the field types, `List<MarginBean>`, `List<HighBean>` and `List<GroupBean>`. That is the same pattern `getSlide` follows with `List<SlideBean>`, so no new import is needed. `java.util.List` is already imported.

For the item beans I will add getters only. `SlideBean` has getters and setters, but nothing in the program writes to margin, high or group items by hand. They come from Gson, which sets fields directly, and the adapters only read them. Read-only accessors cover the real need and keep the change small. Setters would only add unused surface. The fields stay public and writable, so anyone who does need to assign a value can do so as they do today.

The getter names follow the convention `SlideBean` already uses, which keeps field names verbatim after the prefix: `getSLImag` for `SLImag`. So `MarginBean` gets `getSDSIID`, `getSDName`, `getAvatar`, `getProvince` and `getCity`. `HighBean` gets `getPDAuID`, `getPDCove`, `getPDSePr`, `getCn_name` and `getSDAddr`. `GroupBean` gets `getPet_id`, `getName`, `getImage`, `getNow_price`, `getOrigin_price` and `getAddress`. The underscore names look odd, but they mirror the fields exactly. Renaming them to camel case would make the getter name drift away from the JSON key it reflects.

I considered going further and making the fields private, so the getters become the only route. That would break every existing `data.margin`, `data.high`, `data.group` and `data.slide` read in the field-style fragment, and the adapters' direct item reads. The fields must stay public and keep their names. The header comment already promises that both routes touch the same field. The new accessors keep that promise because they do nothing but return or assign the field.

I also considered having the new list getters return an empty list instead of null when a section is missing from the response. That would be convenient, but it would make the new getters behave differently from `getSlide` and `getActivity1`. Those return null, which is why the getter-style fragment checks `getActivity1() != null` first. It would also make the two routes disagree about the same field. The getters therefore return exactly what the field holds.

Take a response whose `margin` array holds one object with `"SDName": "A"` and no `city` key. Today `homePageBean.data.margin.get(0).SDName` is "A" and `.city` is null, and there is no method route at all. With the new lines, `homePageBean.getData().getMargin().get(0).getSDName()` is also "A" and `getCity()` is null. The field reads return the same values as before.

If `high` is absent from the response, `data.high` is null today and stays null. The new `getData().getHigh()` also returns null rather than an empty list, matching `getSlide()`.

For the setters, calling `getData().setGroup(list)` leaves `data.group` pointing at that same list object, and `data.group = list` makes `getGroup()` return it. A test should pin down exactly this round trip for each of the three new list pairs. It should also parse a small JSON string with Gson and assert that every item getter returns the same value as the matching field, including null for a missing key.

Gson matters here because the bean is the target of `new Gson().fromJson(..., HomePageBean.class)`. Gson binds by field names and ignores methods, so new methods cannot change which JSON keys map where or what gets produced. The wire format stays as it is. There are no name clashes either, since every new method has a `get` or `set` prefix and no field starts that way.

Two comments become false and need updating. The file header's claim that margin, high and group "can only be read as fields" must now say that every section list and auction has a getter and setter and that the item beans have getters. The sentence about both routes touching the same field still holds. The javadoc above `MarginBean` must drop "have no accessors" and say these beans have getters but no setters, that their fields are filled directly, and that a field never set stays null whichever way it is read. The `Activity1Bean` note stays true, since that class still declares nothing. The class javadoc on `HomePageBean` still describes callers correctly and needs no change.

@@ -1,6 +1,6 @@
 /*
- * Holds the home page sections in one nested DataBean of public fields. slide, activity1 and
- * auction also have getters and setters, while margin, high and group can only be read as fields.
+ * Holds the home page sections in one nested DataBean of public fields. Every section list and
+ * auction also has a getter and setter, and the margin, high and group item beans have getters.
  * Both routes touch the same field, so a value set through a setter is seen by direct field reads
  * and the reverse.
  */
@@ -64,6 +64,30 @@
             this.auction = auction;
         }
 
+        public List<MarginBean> getMargin() {
+            return margin;
+        }
+
+        public void setMargin(List<MarginBean> margin) {
+            this.margin = margin;
+        }
+
+        public List<HighBean> getHigh() {
+            return high;
+        }
+
+        public void setHigh(List<HighBean> high) {
+            this.high = high;
+        }
+
+        public List<GroupBean> getGroup() {
+            return group;
+        }
+
+        public void setGroup(List<GroupBean> group) {
+            this.group = group;
+        }
+
         public static class Activity1Bean {
         }
 
@@ -90,8 +114,9 @@
         }
 
         /**
-         * MarginBean, HighBean and GroupBean have no accessors, so their String fields are read
-         * directly, and any field never set stays null.
+         * MarginBean, HighBean and GroupBean have getters but no setters. Their String fields are
+         * filled directly and can be read as fields or through the getters, and any field never
+         * set stays null either way.
          */
         public static class MarginBean {
 
@@ -100,6 +125,26 @@
             public String avatar;
             public String province;
             public String city;
+
+            public String getSDSIID() {
+                return SDSIID;
+            }
+
+            public String getSDName() {
+                return SDName;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCity() {
+                return city;
+            }
         }
 
         public static class HighBean {
@@ -109,6 +154,26 @@
             public String PDSePr;
             public String cn_name;
             public String SDAddr;
+
+            public String getPDAuID() {
+                return PDAuID;
+            }
+
+            public String getPDCove() {
+                return PDCove;
+            }
+
+            public String getPDSePr() {
+                return PDSePr;
+            }
+
+            public String getCn_name() {
+                return cn_name;
+            }
+
+            public String getSDAddr() {
+                return SDAddr;
+            }
         }
 
         public static class GroupBean {
@@ -119,6 +184,30 @@
             public String now_price;
             public String origin_price;
             public String address;
+
+            public String getPet_id() {
+                return pet_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getNow_price() {
+                return now_price;
+            }
+
+            public String getOrigin_price() {
+                return origin_price;
+            }
+
+            public String getAddress() {
+                return address;
+            }
         }
     }
 }
